The album walk-through test leaves three gaps. It never checks that an album has no tiles beyond its expected count, so a tile added to a layout would go untested without anyone noticing. The offline check taps only the first tile, so a connectivity guard wired to that tile alone would still pass. Nothing confirms that a screen opens tracks again once the connection returns. Tighten the test so that every album's tile count is exact, the offline toast appears for taps at both ends of the grid, and a tap after reconnecting opens the track normally.

Today the test loads Alb1 to Alb10 by name and clicks tiles alb{n}_c_1 up to the count held in `tracks`. For each tile it checks that the started intent targets SoundActivity, carries "ALB" + n as `album` and k - 1 as `num`. It then checks that the first tile is visible and that the title is white and non-blank with the up arrow. Next it turns connectivity off, taps the first tile once, and expects no intent and the offline toast. It puts the saved network info back and taps up.

The first weakness is at the top end of each album. The loop stops at `tracks[n - 1]` and nothing looks past it. If album 5 gained a seventh tile, alb5_c_7 would never be clicked and the test would stay green, even though the new tile might send the wrong album or index. The counts in `tracks` are meant to be exact, so the test should reject a tile one past the count. I take that name through the same `getIdentifier` call the loop uses and require either 0 or no view with that id on this screen. The second condition matters because resource ids are shared across layouts. A name like alb10_c_55 could exist for another layout without being a tile on this one. For album 10 that probes alb10_c_55, and for album 5 it probes alb5_c_7.

The second weakness is the offline branch. It taps only `first`. Each tile has its own click wiring with a different index, so a guard that checks connectivity only in some handlers would slip through. Checking every tile offline would double the clicks and the looper idles for 147 tiles. Tapping the first and the last tile covers both ends of each grid, and the last tile is usually the one most recently added. To get it I keep a `last` id next to `first`, set on every pass of the loop. Every album has more than one tile, so `first` and `last` always differ.

Reading `getTextOfLatestToast` after the second tap cannot tell a new toast from the one left by the first tap, because the text is the same. So I take `ShadowToast.shownToastCount()` before the offline taps and require it to rise by exactly two. That proves each tap raised its own toast. I considered `ShadowToast.reset()` before each tap. But that would discard toast state that other parts of the walk might later want to look at, and the count comparison needs no reset. Each tap still idles the main looper before reading, as the existing comment explains, and still asserts that no activity was started.

The third gap is recovery. The existing comment says the saved network info is put back because the application is shared across albums. But nothing checks that the screen itself works again afterwards. A handler that set a flag on an offline tap and never cleared it would pass today: the next album gets a fresh activity, and the only later action on this screen is the up arrow. After restoring `online` I tap `last` again and require the normal intent. For album 10 that is `album` "ALB10" and `num` "53". For album 5 it is "ALB5" and "5".

That recovery check repeats the three intent assertions from the loop. So I move them into one private static helper, `assertOpens`, taking the intent, n and k. The "Tile k carries num k - 1" comment moves with it, since it explains the helper's last line. The helper also begins with `assertNotNull` on the intent. Today a tile that starts nothing fails with a NullPointerException from `started.getComponent()`, which says little. The new check fails with a plain assertion instead. That needs one new static import next to the other Assert imports. Every existing check stays, word for word, in the helper.

The visibility assertion still uses `first` and the title and up-arrow checks are unchanged. The `tracks` table and its comment also stay as they are. The header comment describes what the walk checks, so I rewrite it to mention the exact tile count, the two offline taps with their toasts, and the tap once back online. The comment on saving the network info is still true as written.

One edge case is how the app reads connectivity. The existing test already relies on `setActiveNetworkInfo(null)` being seen as offline, and the restore relies on the saved info being seen as online. The recovery tap rests on the same assumption, so it adds no new dependency. Another is the order of the recovery tap and the up arrow. The recovery tap must come before `onOptionsItemSelected`, because clicking on a finishing activity would still record an intent and prove little. So it sits right after the restore and before the up-arrow section.

With these checks, a count in `tracks` that is too low or a stray tile fails at the probe with a clear assertion. A first or last tile whose handler skips the connectivity check fails on the started intent or on the toast count. A screen that stays blocked after going offline fails at `assertOpens` with a null intent.

@@ -1,8 +1,9 @@
 /*
  * Walks each of the ten album screens. Every tile must start SoundActivity with its album key and
- * zero-based index, and the first tile must be on screen. The action bar must carry a white,
- * non-blank custom title with the up arrow. An offline tap must start nothing and show the offline
- * toast, and up must finish the screen.
+ * zero-based index, no tile may follow the last expected one, and the first tile must be on
+ * screen. The action bar must carry a white, non-blank custom title with the up arrow. Offline
+ * taps on the first and last tiles must start nothing and each show the offline toast, a tap once
+ * back online must start the track again, and up must finish the screen.
  */
 package com.solnolix.sherine;
 
@@ -25,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +46,23 @@
             Class<? extends AppCompatActivity> album = (Class<? extends AppCompatActivity>) Class.forName("com.solnolix.sherine.Alb" + n);
             AppCompatActivity screen = Robolectric.buildActivity(album).setup().get();
             int first = 0;
+            int last = 0;
             for (int k = 1; k <= tracks[n - 1]; k++) {
                 // getIdentifier returns 0 for a name that does not exist, so a missing tile ends
                 // the test with an error at the click rather than being skipped.
                 int tile = screen.getResources().getIdentifier("alb" + n + "_c_" + k, "id", screen.getPackageName());
                 first = first == 0 ? tile : first;
+                last = tile;
                 screen.findViewById(tile).performClick();
                 // Each call takes the intent off the queue, so every tile is checked against the
                 // intent it started itself.
-                Intent started = shadowOf(screen).getNextStartedActivity();
-                assertEquals(SoundActivity.class.getName(), started.getComponent().getClassName());
-                assertEquals("ALB" + n, started.getStringExtra("album"));
-                // Tile k carries num k - 1, so alb3_c_2 sends "1".
-                assertEquals(Integer.toString(k - 1), started.getStringExtra("num"));
+                assertOpens(shadowOf(screen).getNextStartedActivity(), n, k);
             }
+
+            // A tile past the expected count would go untested, so the count must be exact: the
+            // next name either does not exist or names no view on this screen.
+            int extra = screen.getResources().getIdentifier("alb" + n + "_c_" + (tracks[n - 1] + 1), "id", screen.getPackageName());
+            assertTrue(extra == 0 || screen.findViewById(extra) == null);
 
             assertTrue(screen.findViewById(first).getGlobalVisibleRect(new Rect()));
             TextView title = (TextView) screen.getSupportActionBar().getCustomView();
@@ -70,16 +75,36 @@
             // The saved network info is put back at the end, since the connectivity state of the
             // shared application carries into the next album's turn.
             shadowOf(network).setActiveNetworkInfo(null);
-            screen.findViewById(first).performClick();
-            // Idling runs the posted work so that the toast is recorded before it is read.
-            shadowOf(getMainLooper()).idle();
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            assertEquals("لا يوجد إتصال بالإنترنات", ShadowToast.getTextOfLatestToast());
+            // Both ends of the grid are tapped, so a check wired to the first tile alone is caught;
+            // the count shows that each tap raised its own toast.
+            int toasts = ShadowToast.shownToastCount();
+            for (int tile : new int[] {first, last}) {
+                screen.findViewById(tile).performClick();
+                // Idling runs the posted work so that the toast is recorded before it is read.
+                shadowOf(getMainLooper()).idle();
+                assertNull(shadowOf(screen).getNextStartedActivity());
+                assertEquals("لا يوجد إتصال بالإنترنات", ShadowToast.getTextOfLatestToast());
+            }
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
             shadowOf(network).setActiveNetworkInfo(online);
+
+            // Once the network is back, the same screen must open a track again, so an offline tap
+            // leaves nothing behind that blocks the next one.
+            screen.findViewById(last).performClick();
+            assertOpens(shadowOf(screen).getNextStartedActivity(), n, tracks[n - 1]);
 
             // A menu item with the home id stands in for a tap on the up arrow.
             screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             assertTrue(screen.isFinishing());
         }
     }
+
+    // Checks that a tile tap started SoundActivity for album n with tile k's zero-based index.
+    private static void assertOpens(Intent started, int n, int k) {
+        assertNotNull(started);
+        assertEquals(SoundActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("ALB" + n, started.getStringExtra("album"));
+        // Tile k carries num k - 1, so alb3_c_2 sends "1".
+        assertEquals(Integer.toString(k - 1), started.getStringExtra("num"));
+    }
 }
